On a pad, tapping the bound phone row leads to a dialog whose dial button can only answer that the device cannot make calls, so the user has to copy the service number out by hand. On pads, that button should offer to copy the number, and a message should confirm the copy.

The phone-unbind dialog tells the user to ring customer service and always labels its positive button 拨号. Only after the tap does the listener ask AppApplication.isPad. A phone gets the permission explanation and the CALL_PHONE request, while a pad gets the toast 该设备不支持拨打电话 and nothing more. The button therefore promises something a pad cannot do, and the user is left to retype servicePhone from the dialog text onto another device.

I want the pad path to do something useful with the number already in hand, and the clipboard is the natural choice: it needs no permission request, and the number can then be pasted into a message or a note. Hiding the positive button on pads would remove the false promise but still leave the user without help. Opening a dialer through an intent makes little sense on a device this code already treats as unable to call. Keeping the 拨号 label and copying silently would be misleading, so the label has to change along with the action.

I read isPad once, before the dialog is built, and use that value for both the label and the branch, so the two cannot disagree. On a pad today the button reads 拨号 and a tap shows 该设备不支持拨打电话. With the change it reads 复制号码, and a tap puts servicePhone on the clipboard and shows 客服电话已复制. On a phone the label stays 拨号 and a tap still shows the notice and requests CALL_PHONE. The number is copied exactly as the dialog message prints it, separators included, because both use the same field.

The comment in the listener says a pad only shows a toast, which stops being true, so it needs rewording. The clipboard classes and Context need imports. A test should pin down both device kinds: on a pad, the label, the clipboard text equal to servicePhone, and no permission request; on a phone, the 拨号 label, the permission request, and an untouched clipboard.

@@ -11,6 +11,9 @@
 package com.galvito.postoperative.ui.user;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -338,17 +341,20 @@
     }
 
     private void showPhoneDialog(){
+        // A pad cannot place calls, so its button copies the number instead of dialling it. The
+        // check is read once so that the button's label and its action always agree.
+        boolean isPad = AppApplication.isPad(getApplication());
         ToastDialog dialog = new ToastDialog(this)
                 .builder()
                 .setTitle("解绑手机号")
                 .setMessage("APP内暂不提供解绑手机号功能，需要解绑请拨打客服电话"+servicePhone+"。")
-                .setPositiveButton("拨号", new View.OnClickListener() {
+                .setPositiveButton(isPad ? "复制号码" : "拨号", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On a pad the dialog only shows a toast. On a phone it shows the
+                        // On a pad the number goes to the clipboard. On a phone it shows the
                         // permission explanation and then requests CALL_PHONE, and the actual call
                         // is placed in permissionsGranted once the request is granted.
-                        if (!AppApplication.isPad(getApplication())) {
+                        if (!isPad) {
                             PopNotification.show("拨打电话权限说明", "用于联系客服、投诉建议、解绑手机等场景")
                                     .setButton("我知道了", new OnDialogButtonClickListener<PopNotification>() {
                                         @Override
@@ -359,7 +365,10 @@
                                     .showLong();
                             requiresPermission(new String[]{Manifest.permission.CALL_PHONE}, "拨打电话需要权限");
                         } else {
-                            showToast("该设备不支持拨打电话");
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone));
+                            showToast("客服电话已复制");
                         }
                     }
                 })
